Selecting a category tab starts endless loading at that category, but loading then only runs forward to the last category and stops. Every category before the selected one never loads in that pass. With four categories and the third one selected, the first two can never be reached by scrolling. A pass that starts at a selected tab should go on past the last category, continue from the first, and end only once each category has loaded once. A pass that starts at the first tab must behave exactly as it does now.

Today the presenter keeps one cursor, mTabIndex, for the category being paged. setNextIndex and setNextIndexForChainLoading both add one to it whenever a page's hasNext string is not "true". getEndlessHasNext reports more data only while mTabIndex is below the size of mDispCtgList. loadDataSelectTab sets mStartTabIndex and mTabIndex to the chosen index and calls init(). From that point the cursor can only climb toward the list size.

That is the source of the gap. Take four categories A, B, C, D and call loadDataSelectTab(2). The cursor goes 2, then 3 after C's last page, then 4 after D's last page, and getEndlessHasNext turns false. mStartTabIndex records where the pass began, but nothing reads it to finish the pass; only getStartTabIndex returns it. The header comment describes the categories as "one after another as one endless list", and a user who picked C reasonably expects the rest of the list to follow.

What I want is a circular pass. The cursor runs from the start tab to the last category, wraps to 0, climbs to just before the start tab, and then lands on the list size. Landing on the size matters. The field comment on mTabIndex promises "it equals the list size once every category is done", and getEndlessHasNext with its "3 categories and mTabIndex 3" example rests on that promise. If the finished state stays at size, getEndlessHasNext needs no change, and neither does any caller that compares getTabIndex against the list size.

One alternative the code suggests is modulo arithmetic on mTabIndex plus a separate counter of finished categories, with getEndlessHasNext switched to compare the counter. That would change what getTabIndex returns at the end of a pass. It would also break the documented meaning of the field. Another alternative is to rotate mDispCtgList itself when a tab is selected. That would renumber every category, so the indexes handed to loadEndlessData and to the sticky view would no longer match the tab strip, whose items are built from mDispCtgList in its original order. Both are worse than teaching the advance step where to go next.

So I put the advance in one private method that both setNextIndex and setNextIndexForChainLoading call instead of mTabIndex++. They still differ in exactly the ways they differ now. setNextIndex stores mNextIndex and calls resetCurrentPage. The chain-loading variant leaves mNextIndex alone and calls initCurrentPage. Both zero mStartRank. The method needs one extra piece of state, a boolean mWrapped. Without it the cursor cannot tell "at mStartTabIndex because the pass just began" from "back at mStartTabIndex after going round".

The advance rule is as follows. Let next be mTabIndex + 1 and size the list size. If next is at or past size, the cursor wraps to 0 only if all four of these hold: the pass has not wrapped yet, the cursor is still inside the list, mStartTabIndex is above 0, and mStartTabIndex is below size. Otherwise next stays as computed, which is exactly today's increment. If next is inside the list and the pass has already wrapped, reaching or passing mStartTabIndex ends the pass by setting the cursor to size. I use "reaching or passing" rather than equality so that a setTabIndex call during the wrapped part cannot jump over the start and loop forever.

Now the example again, four categories, loadDataSelectTab(2). Today the sequence of requested tabs is 2, 3 and then done at 4. With the new rule it is 2, 3, then 0 with mWrapped set, then 1, then 4. At that point getEndlessHasNext is false, because 4 is not below 4. With a start of 3 the order is 3, 0, 1, 2 and then 4. With a start of 1 it is 1, 2, 3, 0 and then 4. The step from 0 gives next 1, which reaches the start, so the cursor goes to size.

A pass that begins at 0 never wraps, because the condition requires mStartTabIndex above 0. Four categories from 0 still go 0, 1, 2, 3, 4, exactly as today. The same holds for one category: 0 becomes 1 and the pass is done. The existing subclasses rely on this. The test subclass records each loadEndlessData request as the category id and the current page, and every sequence that starts at tab 0 keeps the same requests.

Several out-of-range cases keep today's behaviour on purpose. If loadDataSelectTab gets an index at or past the size, getEndlessHasNext is already false, and the guard on mStartTabIndex below size keeps the advance from wrapping to 0 and loading categories nobody asked for. In that case the cursor increments as before. A negative start index never wraps either, because it fails the above-zero test. A cursor already past size after a finished pass keeps climbing, which is also what happens today. If mDispCtgList is null, I treat the size as 0 inside the advance method so the method itself cannot throw, and it simply increments.

mWrapped has to be cleared wherever a pass restarts. initNextIndexes already zeroes mTabIndex and mStartTabIndex, so it clears the flag too, and anything that restarts through it gets a fresh pass. loadDataSelectTab does not go through initNextIndexes; it sets the two indexes and calls init(). It needs its own reset, or selecting a second tab after a wrapped pass would stop early. The constructor initialises the flag alongside the other fields. I leave setTabIndex alone. It moves the cursor within the current pass, and it should not decide whether that pass has wrapped.

The view may want to know the order the endless list fills in, for example to map scroll positions back to categories. I add a small public accessor that returns the categories rotated to start at mStartTabIndex, through the class's existing reOrderArray helper. It passes 0 for a negative start so the rotation never gets a negative index. For [A, B, C, D] with start 2 it gives [C, D, A, B]. With start 0 it gives a copy in the original order. The tab strip itself keeps the original order with the selected index marked, so onUpdateEndlessView is unaffected.

Comments must follow the behaviour. The class header gains a clause saying a pass begun at a selected tab wraps around so each category loads once. The mTabIndex field comment explains the wrap and keeps the list-size promise. mStartTabIndex and mWrapped get short descriptions. The setNextIndex comment keeps its "tab 1 with "false" becomes tab 2" example, which is still true, and mentions the wrap after the last category. The comment in loadDataSelectTab says the pass continues past the end.

A test should pin down these points. A start at 0 advances through every tab and ends on size, unchanged. A start of 2 in four categories advances 2, 3, 0, 1, 4, and the recorded requests carry the matching category ids, each at page 1 after a "false". The chain-loading variant follows the same order. Selecting a tab after a finished wrapped pass wraps again. A start at or past the size never produces a request for tab 0. The new accessor returns the rotated order for a start of 2.

@@ -2,7 +2,8 @@
  * Loads a paged list in two phases: first the main or category data, then the categories one after
  * another as one endless list. mEndMainData decides which abstract loader loadListData calls.
  * mTabIndex is the category now loading; it moves forward each time a page's hasNext string is not
- * "true". mStartRank carries a rank offset within that category. The category list also becomes
+ * "true", and a pass that begins at a selected tab wraps around so every category loads once.
+ * mStartRank carries a rank offset within that category. The category list also becomes
  * MenuItemViewData for the view's sticky tab strip. When change notifications are off, the release
  * methods free a range of placeholder items on the first page.
  */
@@ -33,10 +34,19 @@
      */
     private boolean mEndMainData;
     /**
-     * Index of the category to load; it equals the list size once every category is done.
+     * Index of the category to load; it equals the list size once every category is done. When the
+     * pass began at a later tab, it runs to the end of the list, wraps to 0 and stops before
+     * mStartTabIndex.
      */
     private int mTabIndex;
+    /**
+     * Category the current pass began at, set by loadDataSelectTab and zeroed by initNextIndexes.
+     */
     private int mStartTabIndex;
+    /**
+     * True once the current pass has gone past the last category and restarted from index 0.
+     */
+    private boolean mWrapped;
     /**
      * Rank offset added up by setNextIndexUsingRanking and zeroed whenever the category advances
      * or the data is cleared.
@@ -50,6 +60,7 @@
         mEndMainData = false;
         mTabIndex = 0;
         mStartTabIndex = 0;
+        mWrapped = false;
         mDispCtgList = new ArrayList<T>();
     }
 
@@ -84,8 +95,17 @@
     }
 
     public boolean getEndlessHasNext() {
-        // With 3 categories and mTabIndex 3 this is false, so the endless phase has ended.
+        // With 3 categories and mTabIndex 3 this is false, so the endless phase has ended. A pass
+        // that wrapped around also ends on the list size, so the same check covers it.
         return mTabIndex < mDispCtgList.size();
+    }
+
+    /**
+     * The categories in the order the endless list loads them: from mStartTabIndex to the end,
+     * then from the first up to mStartTabIndex. [A, B, C, D] with start 2 gives [C, D, A, B].
+     */
+    public ArrayList<T> getEndlessTabOrder() {
+        return reOrderArray(mDispCtgList, mStartTabIndex > 0 ? mStartTabIndex : 0);
     }
 
     public int getStartRank() {
@@ -119,6 +139,7 @@
     public void initNextIndexes() {
         mTabIndex = 0;
         mStartTabIndex = 0;
+        mWrapped = false;
         init();
     }
 
@@ -145,6 +166,8 @@
         setNotifyOnChange(false);
         mStartTabIndex = index;
         mTabIndex = index;
+        // 선택한 탭부터 끝까지 로드한 뒤 처음 탭부터 선택한 탭 앞까지 이어서 로드함.
+        mWrapped = false;
         init();
 
         // 화면 갱신
@@ -351,12 +374,13 @@
 
     /**
      * The raw string is kept for getNextIndex. When there is no next page, paging moves to the
-     * next category at its first page: tab 1 with "false" becomes tab 2.
+     * next category at its first page: tab 1 with "false" becomes tab 2. After the last category
+     * a pass that began at a later tab goes on from the first one.
      */
     public void setNextIndex(String hasNext) {
         mNextIndex = hasNext;
         if(!hasNextPage(hasNext)) {
-            mTabIndex++;
+            moveToNextTab();
             resetCurrentPage();
             mStartRank = 0;
         }
@@ -368,10 +392,31 @@
      */
     public void setNextIndexForChainLoading(String hasNext) {
         if(!hasNextPage(hasNext)) {
-            mTabIndex++;
+            moveToNextTab();
             initCurrentPage();
             mStartRank = 0;
         }
+    }
+
+    /**
+     * Moves mTabIndex to the category that follows it in the current pass. A pass that began at
+     * tab 0 ends on the list size as before. A pass that began at a later tab wraps to 0 after the
+     * last category and ends on the list size when it comes back to mStartTabIndex: with four
+     * categories and a start of 2 the order is 2, 3, 0, 1 and then 4.
+     */
+    private void moveToNextTab() {
+        int size = mDispCtgList != null ? mDispCtgList.size() : 0;
+        int next = mTabIndex + 1;
+        if (next >= size) {
+            // Only wrap once, and only from inside the list for a start that lies in it.
+            if (!mWrapped && mTabIndex < size && mStartTabIndex > 0 && mStartTabIndex < size) {
+                next = 0;
+                mWrapped = true;
+            }
+        } else if (mWrapped && next >= mStartTabIndex) {
+            next = size;
+        }
+        mTabIndex = next;
     }
 
     public void setNextIndexUsingRanking(String hasNext, int lastIndex) {
